The countdown service can only be started or restarted from the full duration. A screen that needs to hold the countdown, for example while the user is busy with a dialog, has no way to freeze it and carry on later. Today any further start intent, even one sent without a duration, throws away the running countdown and starts a fresh 30-second one. The service should accept a pause request that keeps the time left and a resume request that continues from it. The broadcasts should report whether the countdown is paused, so receivers can show a frozen display. Plain start intents must keep working exactly as today.

Right now onStartCommand treats every intent the same way. It reads the total duration, with a default of 30 * 1000 ms, and the two float values. Then it calls startCountDown, which cancels whatever CountDownTimer exists and builds a new one over mTotalMillis. The service has no notion of time already spent, and nothing can interrupt a countdown short of stopping the service. The only way to "hold" it is to let onDestroy cancel the timer, and then all progress is lost. To pick up again, the caller has to start the whole duration over.

The natural way to drive a started service is through the intent action. I will recognise two new action strings, one to pause and one to resume, and leave intents without an action on the existing path. Callers start the service with a plain intent that only carries TOTAL_MILLIS. The tests also call onStartCommand with a bare new Intent() holding TOTAL_MILLIS, so the action is null in both cases and they fall through to the unchanged start logic. That keeps their behaviour identical.

The pause and resume branches must return before the extras are read. If they did not, a pause intent with no TOTAL_MILLIS would overwrite mTotalMillis with the 30000 default, and its missing floats would reset mReservedVelocity and mReservedInitialPos to 0. The broadcasts would then start echoing wrong totals and values. Returning early keeps the values from the original start, and those are echoed again once the countdown resumes.

The harder question is how to know the time left at the moment of pausing. One option the code suggests is to remember the last millisUntilFinished seen in onTick. Ticks come only once a second, so a pause 900 ms after a tick would hand back almost a full extra second. Instead, startCountDown will record a deadline, mEndTime, as SystemClock.elapsedRealtime() plus the duration being counted. On pause I cancel the timer and compute the remainder as mEndTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown wants. This needs a new import of android.os.SystemClock, which sits in the same package as the CountDownTimer the file already uses.

Because resuming means starting a fresh CountDownTimer over the remaining millis, startCountDown has to take the duration as a parameter instead of always using mTotalMillis. The normal start passes mTotalMillis, and resume passes the stored remainder. Starting also clears the paused flag and sets the new deadline. So a fresh start while paused simply replaces the paused countdown, and the existing comment about replacing a running timer is widened to say so. The TOTAL_MILLIS extra in the broadcast still reports mTotalMillis / 1000, the overall length, not the length of the resumed segment. A progress bar on the receiving side therefore keeps a stable denominator.

Receivers need to tell a frozen countdown from a stalled one. I will move the extra-filling code out of onTick into a small helper that takes the millis left and a paused flag. It puts the same four extras as before plus a new boolean extra under a public key. Ticks pass false. Pause sends exactly one broadcast with true and the frozen remainder, so the display can show the held value right away. Existing receivers that ignore the new extra see the same TOTAL_MILLIS, REMAINNING_SECONDS, VELOCITY and INITIAL_POSITION values as today. The comment about integer division and the reused intent object moves with that code and stays true.

Take an example. A countdown is started with TOTAL_MILLIS 60000. Today, sending a second intent without a duration starts a new countdown of 30000 ms. The next tick reports REMAINNING_SECONDS 29 or 30 and TOTAL_MILLIS 30, and the original minute is gone. With the new lines, a pause intent 12400 ms after the start cancels the timer and stores 47600 ms. It broadcasts TOTAL_MILLIS 60, REMAINNING_SECONDS 47 and the paused flag true. A later resume intent starts a timer over 47600 ms. Its first tick reports about 47 seconds with the flag false, and TOTAL_MILLIS stays 60.

There are a few edge cases. A pause while already paused must not recompute anything, because the timer is cancelled and the deadline is stale, so it is ignored. A resume while running is ignored too. If the remainder at pause time is zero, resuming builds a zero-length CountDownTimer, which goes straight to onFinish and stops the service as a normal finish does. Pausing after onFinish has run but before the service is destroyed is not a real concern, because stopSelf tears the service down.

The service returns START_REDELIVER_INTENT, so after a process kill the system probably hands back the pending intents, and a pause or resume intent may arrive at a fresh instance with no timer. The same happens if someone sends a pause to a service that was never started. In that case there is nothing to control. Leaving the service idle would keep it alive for nothing, so when cdt is null the pause and resume branches call stopSelf. That path reaches onDestroy with cdt still null, and today's unconditional cdt.cancel() would throw there. So onDestroy now cancels only when a timer exists. I am adding this because the new flow makes that state reachable, not as a general safeguard.

All callbacks here run on the main thread: onStartCommand and the CountDownTimer callbacks created on it. So the plain fields mEndTime, mPausedMillisLeft and mPaused need no synchronisation. onDestroy cancelling an already cancelled timer while paused is harmless, just as cancelling a finished one already is.

The header comment describes onStartCommand as only reading the duration and floats, and each tick as echoing three values. Both statements become incomplete, so I will rewrite the header to mention the pause and resume requests and the paused flag in the broadcasts.

A test should pin down several things. A bare intent still starts a countdown whose ticks carry the paused flag false. After advancing the clock by a known amount, a pause intent broadcasts the expected whole-second remainder with the flag true and stops further ticks. A following resume continues from that remainder and keeps TOTAL_MILLIS at the original total. A pause sent to a service with no countdown stops the service without crashing in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Runs a single countdown in a started service and broadcasts its progress once a second on
- * COUNTDOWN_BR. onStartCommand reads the duration and two float values from the intent.
- * startCountDown replaces any running timer, and each tick echoes those floats back along with the
- * remaining seconds. The finish stops the service, whose onDestroy then cancels the timer.
+ * COUNTDOWN_BR. onStartCommand reads the duration and two float values from a plain start intent,
+ * or pauses / resumes the current countdown for an ACTION_PAUSE / ACTION_RESUME intent.
+ * startCountDown replaces any running or paused timer, and each tick echoes those floats back along
+ * with the remaining seconds and a PAUSED flag; pausing broadcasts once with the frozen remainder.
+ * The finish stops the service, whose onDestroy then cancels the timer.
  */
 package com.dalvira.zhdd.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dalvira.zhdd.util.LeXiaoXiaoBanLog;
 
@@ -20,11 +23,20 @@
     public static final String VELOCITY = "velocity";
     public static final String INITIAL_POSITION = "initial_pos";
     public static final String COUNTDOWN_BR = "com.dalvira.zhdd.service.countdown_br";
+    public static final String PAUSED = "paused";
+
+    public static final String ACTION_PAUSE = "com.dalvira.zhdd.service.countdown_pause";
+    public static final String ACTION_RESUME = "com.dalvira.zhdd.service.countdown_resume";
 
     private static final String TAG = "CountDownService";
 
     private float mReservedVelocity, mReservedInitialPos;
     private long mTotalMillis;
+
+    // Deadline of the running countdown on the elapsedRealtime clock, and the time left once paused.
+    private long mEndTime;
+    private long mPausedMillisLeft;
+    private boolean mPaused;
 
     Intent remainingSecondsIntent = new Intent(COUNTDOWN_BR);
 
@@ -44,7 +56,10 @@
     @Override
     public void onDestroy() {
 
-        cdt.cancel();
+        // A pause or resume arriving with no countdown stops the service before any timer exists.
+        if (cdt != null) {
+            cdt.cancel();
+        }
 
         LeXiaoXiaoBanLog.i(TAG, "Timer cancelled");
 
@@ -54,39 +69,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Pause and resume keep the duration and echoed values of the countdown they control.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCountDown();
+            return Service.START_REDELIVER_INTENT;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeCountDown();
+            return Service.START_REDELIVER_INTENT;
+        }
+
         // Duration defaults to 30000 ms (30 s); velocity and initial position default to 0 and are
         // used here only to be echoed in each broadcast.
         mTotalMillis = intent.getLongExtra(TOTAL_MILLIS, 30 * 1000);
         mReservedVelocity = intent.getFloatExtra(VELOCITY, 0);
         mReservedInitialPos = intent.getFloatExtra(INITIAL_POSITION, 0);
-        startCountDown();
+        startCountDown(mTotalMillis);
         // A restart after the process was killed gets the starting intent again, never null.
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         LeXiaoXiaoBanLog.i(TAG, "Starting timer...");
-        // A new start replaces the countdown still running.
+        // A new start replaces the countdown still running or paused.
         if (cdt != null) {
             cdt.cancel();
         }
+        mPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
 
         // 每秒广播一次剩余秒数
-        cdt = new CountDownTimer(mTotalMillis, 1000) {
+        cdt = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 LeXiaoXiaoBanLog.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
 
-                // Both values are whole seconds by integer division, e.g. 29500 ms remaining
-                // broadcasts 29 and a 30000 total broadcasts 30; the same intent object is reused,
-                // with its extras overwritten each tick.
-                remainingSecondsIntent.putExtra(TOTAL_MILLIS, mTotalMillis/1000);
-                remainingSecondsIntent.putExtra(REMAINNING_SECONDS, millisUntilFinished/1000);
-                remainingSecondsIntent.putExtra(VELOCITY, mReservedVelocity);
-                remainingSecondsIntent.putExtra(INITIAL_POSITION, mReservedInitialPos);
-                sendBroadcast(remainingSecondsIntent);
+                broadcastProgress(millisUntilFinished, false);
             }
 
             @Override
@@ -102,4 +123,45 @@
 
     }
 
+    private void pauseCountDown() {
+        if (cdt == null || mPaused) {
+            LeXiaoXiaoBanLog.i(TAG, "Nothing to pause");
+            if (cdt == null) {
+                stopSelf();
+            }
+            return;
+        }
+
+        cdt.cancel();
+        mPausedMillisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+        LeXiaoXiaoBanLog.i(TAG, "Timer paused with millis remaining: " + mPausedMillisLeft);
+        broadcastProgress(mPausedMillisLeft, true);
+    }
+
+    private void resumeCountDown() {
+        if (!mPaused) {
+            LeXiaoXiaoBanLog.i(TAG, "Nothing to resume");
+            if (cdt == null) {
+                stopSelf();
+            }
+            return;
+        }
+
+        // TOTAL_MILLIS keeps reporting the whole countdown, only the remainder is counted again.
+        startCountDown(mPausedMillisLeft);
+    }
+
+    private void broadcastProgress(long millisLeft, boolean paused) {
+        // Both values are whole seconds by integer division, e.g. 29500 ms remaining
+        // broadcasts 29 and a 30000 total broadcasts 30; the same intent object is reused,
+        // with its extras overwritten each broadcast.
+        remainingSecondsIntent.putExtra(TOTAL_MILLIS, mTotalMillis/1000);
+        remainingSecondsIntent.putExtra(REMAINNING_SECONDS, millisLeft/1000);
+        remainingSecondsIntent.putExtra(VELOCITY, mReservedVelocity);
+        remainingSecondsIntent.putExtra(INITIAL_POSITION, mReservedInitialPos);
+        remainingSecondsIntent.putExtra(PAUSED, paused);
+        sendBroadcast(remainingSecondsIntent);
+    }
+
 }
